The main monitor's small loudspeaker settings can only be read, never changed. A monitor built with defaults therefore stays at zero and off, and the only way to get different values is to decode them from a stream. The class already declares a minimum and maximum for the small LS level, but nothing applies them. The two alternate-listen values are read and written but cannot be read back or set at all.

Callers need to switch the small LS on or off and set its level, with the declared bounds applied. They also need to ask whether the current level lies within those bounds, and to read and set both alternate-listen values. Values that do not fit the alternate-listen fields must be refused rather than silently wrapped. The bytes that are read and written must stay exactly as they are today.

The class holds the main monitor's settings. The stream constructor and write move them to and from bytes in a fixed order: base fields, the insert and small LS flags, the small LS level, balance, decoder selection, nine decoders, then the alternate-listen mode and value. Apart from write, toString and getDecoderSettings, which hands out the live list, the public surface is getters only. Nothing can change insertIn, smallLS, smallLSLevel or the alternate-listen fields once the object exists.

That matters most for the no-argument constructor. The configuration model builds a default monitor with new MainAudioMonitor() and later reads values such as the small LS level and the decoder selection back from it. A monitor made that way is stuck at false and zero unless someone rebuilds it from bytes. The class also declares SMALL_LS_MIN and SMALL_LS_MAX, -1000.0 and 100.0, yet no line in it refers to them. The bounds for the small LS level exist but do nothing. The alternate-listen fields are worse off: they are carried through the stream but have no getter, so even reading them back is impossible.

I keep the work to the small LS group, since that is where the unused bounds and the unreachable fields sit. That group is the on/off flag, the level, and the two alternate-listen values. Balance, the insert flag and the decoder selection stay read-only; widening the class to every field would be a different and bigger task.

To change a value I replace the wrapper object instead of mutating it. The file already builds every field with a constructor such as new ADVBoolean(false), new INT16(0), new UINT8(0) and new UINT16(0). Since those take a plain int literal, they accept an int argument, and a short widens to it. I do not know whether the wrapper types have setters, and I do not need to. Replacing the field means write picks up the new object with no other change, because write just calls write on whatever the field holds.

For the level, I considered rejecting out-of-range values with an exception, like the alternate-listen setters do. I decided to clamp instead. A level usually comes from a fader or a step control that can overshoot, and pulling it to the nearest bound gives the user the limit they were reaching for. A static helper does the clamping, so a UI can show the value that will actually be stored before applying it.

The comparison has to be exact. Anything strictly below SMALL_LS_MIN becomes (short) SMALL_LS_MIN. Anything strictly above SMALL_LS_MAX becomes (short) SMALL_LS_MAX. Anything in between, bounds included, is cast to short unchanged. Casting the double constants to short is safe because -1000 and 100 both fit.

Some example values. A request of 250 is above 100, so the stored level is 100 and getSmallLSLevel returns 100. A request of -2000 gives -1000. A request of -40 stays -40. A request of exactly 100 or exactly -1000 is kept as given. Because the setter takes an int and clamps before narrowing, a value such as 70000 also ends up at 100 instead of wrapping into some arbitrary short.

Clamping only in the setter leaves a gap. The stream constructor stores whatever INT16 arrives, and I must not add validation there: that would change what decoding accepts, and a device may well send levels outside these bounds. So I add a read-only check that reports whether the stored level lies within SMALL_LS_MIN..SMALL_LS_MAX. After default construction it returns true, because 0 is inside. After a stream carrying 500 it returns false, and the caller can decide what to do. The comment on the constants says outright that stream values are not checked, so nobody assumes the bounds are enforced on input.

The alternate-listen values are unsigned on the wire: the mode is a UINT8 and the value a UINT16. I add private limits of 0xFF and 0xFFFF. Each setter throws IllegalArgumentException when its argument is negative or above its limit, and in that case the field is left unchanged. Clamping would be wrong here. A mode of 300 is not "the nearest valid mode", and quietly turning it into 255 would select something the caller never asked for. The UINT8 and UINT16 constructors may already range-check, but that still has to be checked. Doing it here gives a clear message naming the field and the allowed range either way.

For reading them back, UINT8.getValue returns short, as getDecoderSel shows, so the mode getter returns short. The UINT16 getter probably returns int or something narrower, so I declare the value getter as int and let the result widen. If it turned out to return a wider type the compiler would say so at once, but the unsigned 16-bit range fits in int, so int is the natural choice.

The on/off setter is the simplest: it takes a boolean and stores a new ADVBoolean. The flags need no range handling.

Documentation must keep up. The class header currently describes only reading, writing and defaulting. I add a sentence saying the small LS settings can be changed in place, how level and alternate-listen values are limited, and that none of this alters the byte layout. The two alternate-listen fields get short comments naming their unsigned widths, because those widths are what the setters guard. The toString comment still says it leaves out the alternate-listen fields, and that stays true since I do not touch toString. Its output, and so the creation log text, stays the same.

Edge cases. Setting a value and then calling write must put the new bytes in the same position as before. For example, a default monitor with the level set to 250 writes an INT16 of 100 right after the smallLS flag, and reading that stream back gives 100. A rejected alternate-listen call must leave the previous value in place, so a following write is identical to one made before the call. The static clamp must not depend on instance state, so it is safe to call before any monitor exists. Nothing touches the creation counter or the logging.

A test should cover these cases. Clamping at 250, -2000, 100, -1000 and -40 gives 100, -1000, 100, -1000 and -40. A stream carrying a level outside the bounds decodes unchanged and reports out of range, while a default monitor reports in range. For the alternate-listen mode, 0 and 255 are accepted and -1 and 256 are rejected; for the value, 65535 is accepted and 65536 is rejected, and after each rejection the getter returns the earlier value. Finally, a round trip through write and the stream constructor should reproduce every small LS setting that was set.

@@ -5,6 +5,9 @@
  * the two alternate-listen values. write emits them in exactly that order, so the two must change
  * together. The no-argument constructor builds the same shape with zero and false values. Both
  * constructors bump a class-wide creation counter and log the new object.
+ * The small LS settings can also be changed in place: the level setter keeps the value within
+ * SMALL_LS_MIN and SMALL_LS_MAX, and the alternate-listen setters reject values that do not fit
+ * their unsigned fields. None of this alters what is read or written.
  */
 package com.welvevia.adv.datatypes;
 
@@ -19,8 +22,17 @@
 
 public class MainAudioMonitor extends AudioMonitor {
 
+    /**
+     * Lowest and highest small LS level accepted by setSmallLSLevel, in the raw units of the INT16
+     * field. Values read from a stream are not checked against them; see isSmallLSLevelInRange.
+     */
     public static final double SMALL_LS_MIN = -1000.0;
     public static final double SMALL_LS_MAX = 100.0;
+
+    /** Largest value the unsigned alternate-listen mode field can carry. */
+    private static final int SMALL_LS_ALT_LISTEN_MODE_MAX = 0xFF;
+    /** Largest value the unsigned alternate-listen field can carry. */
+    private static final int SMALL_LS_ALT_LISTEN_MAX = 0xFFFF;
 
     private ADVBoolean insertIn = null;
     private ADVBoolean smallLS = null;
@@ -32,7 +44,9 @@
      * or removing items through getDecoderSettings changes what is sent.
      */
     private List<Decoder> decoderSettings = null;
+    /** Alternate-listen mode for the small LS; unsigned 8-bit on the wire. */
     private UINT8 smallLSAltListenMode;
+    /** Alternate-listen value for the small LS; unsigned 16-bit on the wire. */
     private UINT16 smallLSAltListen;
 
     /**
@@ -116,6 +130,48 @@
         smallLSAltListen.write(out);
     }
 
+    /**
+     * Returns the small LS alternate-listen mode as read from the stream or last set.
+     */
+    public short getSmallLSAltListenMode() {
+        return smallLSAltListenMode.getValue();
+    }
+
+    /**
+     * Sets the small LS alternate-listen mode.
+     *
+     * @throws IllegalArgumentException if mode is negative or larger than the unsigned 8-bit field
+     *         can hold; the stored value is left as it was
+     */
+    public void setSmallLSAltListenMode(int mode) {
+        if (mode < 0 || mode > SMALL_LS_ALT_LISTEN_MODE_MAX) {
+            throw new IllegalArgumentException("smallLSAltListenMode out of range 0.."
+                    + SMALL_LS_ALT_LISTEN_MODE_MAX + ": " + mode);
+        }
+        smallLSAltListenMode = new UINT8(mode);
+    }
+
+    /**
+     * Returns the small LS alternate-listen value as read from the stream or last set.
+     */
+    public int getSmallLSAltListen() {
+        return smallLSAltListen.getValue();
+    }
+
+    /**
+     * Sets the small LS alternate-listen value.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than the unsigned 16-bit
+     *         field can hold; the stored value is left as it was
+     */
+    public void setSmallLSAltListen(int value) {
+        if (value < 0 || value > SMALL_LS_ALT_LISTEN_MAX) {
+            throw new IllegalArgumentException("smallLSAltListen out of range 0.."
+                    + SMALL_LS_ALT_LISTEN_MAX + ": " + value);
+        }
+        smallLSAltListen = new UINT16(value);
+    }
+
     public short getBalance() {
         return balance.getValue();
     }
@@ -140,8 +196,46 @@
         return smallLS.getValue();
     }
 
+    /**
+     * Switches the small LS on or off; the new value is what write sends next.
+     */
+    public void setSmallLS(boolean on) {
+        smallLS = new ADVBoolean(on);
+    }
+
     public short getSmallLSLevel() {
         return smallLSLevel.getValue();
+    }
+
+    /**
+     * Sets the small LS level. Values below SMALL_LS_MIN or above SMALL_LS_MAX are pulled to the
+     * nearest bound rather than rejected, so a control that overshoots still lands on a usable
+     * level.
+     */
+    public void setSmallLSLevel(int level) {
+        smallLSLevel = new INT16(clampSmallLSLevel(level));
+    }
+
+    /**
+     * Reports whether the current level lies within SMALL_LS_MIN and SMALL_LS_MAX. A level read
+     * from a stream is stored as received, so this can be false after the stream constructor.
+     */
+    public boolean isSmallLSLevelInRange() {
+        short level = smallLSLevel.getValue();
+        return level >= SMALL_LS_MIN && level <= SMALL_LS_MAX;
+    }
+
+    /**
+     * Returns level limited to SMALL_LS_MIN..SMALL_LS_MAX, as setSmallLSLevel would store it.
+     */
+    public static short clampSmallLSLevel(int level) {
+        if (level < SMALL_LS_MIN) {
+            return (short) SMALL_LS_MIN;
+        }
+        if (level > SMALL_LS_MAX) {
+            return (short) SMALL_LS_MAX;
+        }
+        return (short) level;
     }
 
     /**
